Tapping an alumni row only pops up a toast with the row's position, so a screen that shows the list cannot react to the tap, for instance by opening a profile. The message, call and more controls have no common way to report a tap either. Let whoever sets up a row receive taps on the row and on each of those three controls, with the row's current position in the list. Taps on a row that has already left the list should be ignored. Rows set up as they are today must keep the toast and behave exactly as before.

The holder registers itself as the click listener of the row's root view, and its `onClick` does one fixed thing: it shows a toast reading "Clicked Country Position = " followed by `getPosition()`. There is no condition and no hook in that method, so nothing outside the holder can learn that the row was tapped. The toast looks like a placeholder for a real action, but the action itself belongs to whichever screen owns the list, not to a class whose job is holding view references.

The message, call and more controls are in a similar position. The holder keeps their layouts, yet the only registration the constructor makes is on `v`, the root. If nobody else claims those layouts, a tap on one of them is at best treated as a tap on the row, and `onClick` never looks at its `v` argument to tell the difference. Anyone wanting these taps has to attach a listener to each layout separately and work out the position alone.

I want one listener type on the holder, with a method each for the row, message, call and more, each taking the position. Four named methods read better to an implementer than one callback with a view id, because the ids are a layout detail. I pass only the position and not the view, since the position is what the screen needs to find the alumni entry. The interface is public and nested in the holder, so a screen in another package can implement it even though several of the holder's fields are package-private.

The listener arrives through a setter, not through the constructor. The adapter creates the holder with `new ApplicationRecyclerItems(v)` and that has to keep compiling and behaving as it does, so the constructor stays as it is. When no listener has been given, `onClick` takes the same path as today: same toast text, same `getPosition()`, same duration.

The less obvious decision is when to attach to the three control layouts. Doing it in the constructor would be simpler, but it would make those layouts clickable for everyone and could change what a tap on them does now, including the case where it falls through to the row. So the setter claims them, and only when it gets a real listener. An adapter that attaches its own listeners to these layouts and never calls the setter therefore notices nothing. One that does both gets whichever registration came last, which still has to be checked when the adapter starts using this.

For the reported position I use `getAdapterPosition()` and leave `getPosition()` to the toast. Between a data change and the next layout pass the two can disagree, and a listener that looks up an entry in the list needs the one that follows the adapter. It can also return `RecyclerView.NO_POSITION`, for example when the row was just removed and is still animating away. Passing that on would invite an index of -1 into somebody's list, so the tap is dropped in that case.

Take the row at position 3. Under the present lines a tap on it shows "Clicked Country Position = 3" and nothing more happens. With a listener set, the same tap calls `onRowClick(3)` and shows no toast; without one, the toast still says 3. A tap on the call layout of that row now calls `onCallClick(3)`. If the row has been removed and the adapter position is already -1, the listener hears nothing, and no toast appears in its place.

Passing null to the setter clears the field and the three control registrations, so row taps go back to the toast. The layouts do remain clickable at the view level after that, because clearing a click listener does not reset that flag; a tap on them is then absorbed without effect. I accept this, as a row that has had a listener will hardly ever lose it. The comment at the top of the file says a tap always shows the toast, which stops being true, so it has to describe both cases, and the constructor remark should say that the controls are registered later.

A test should pin down four things: with no listener a row tap still produces the toast; with one, each of the four taps reaches only its own method with the right position; a tap at `NO_POSITION` reaches none of them; and a click listener placed on a control layout by other code survives as long as the setter is never called. The last one guards the promise that existing rows are untouched.

@@ -3,8 +3,9 @@
  * status and platform icons, and the message, call and more controls with their layouts. The
  * constructor looks each view up by id once, so binding code reads these fields instead of
  * searching the view tree again. The holder registers itself as the click listener of the row's
- * root view and shows a toast with its position when tapped. Fields without a modifier are
- * package-private, so only classes in this package can reach them.
+ * root view. When an OnRowActionListener is set, it receives taps on the row and on the message,
+ * call and more controls; without one, a tap on the row shows a toast with its position.
+ * Fields without a modifier are package-private, so only classes in this package can reach them.
  */
 package com.ixnerex.adapter;
 
@@ -26,6 +27,18 @@
 @SuppressWarnings({"unused", "deprecation"})
 //Recycler View Item click Listener
 public class ApplicationRecyclerItems extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Receives taps on the row and on its three controls. The position is the row's place in the
+    // adapter at the moment of the tap.
+    public interface OnRowActionListener {
+        void onRowClick(int position);
+
+        void onMessageClick(int position);
+
+        void onCallClick(int position);
+
+        void onMoreClick(int position);
+    }
+
     public TextView alumniEduDr;
     // Uses the project's RounderImageView type, so the alum_img view in the layout must be of that
     // class or the cast fails.
@@ -44,10 +57,13 @@
     // The swipe container that reveals the action buttons; an adapter can pass it to a
     // ViewBinderHelper to keep its open state.
     SwipeRevealLayout swipe_layout_1;
+    // Null until setOnRowActionListener is called; row taps show the toast as long as it is null.
+    private OnRowActionListener rowActionListener;
 
     public ApplicationRecyclerItems(View v) {
         super(v);
-        // Registered before the lookups, so a tap on the root view reaches onClick below.
+        // Registered before the lookups, so a tap on the root view reaches onClick below. The
+        // message, call and more layouts are registered only in setOnRowActionListener.
         v.setOnClickListener(this);
 
         alumniEduDr = (TextView) v.findViewById(R.id.alumni_edu_dr);
@@ -73,11 +89,40 @@
 
     }
 
+    // Sends taps on the row and on the message, call and more layouts to the given listener. The
+    // layouts are claimed only here, so click listeners set on them elsewhere stay in place when
+    // this is never called. Passing null brings the toast back for row taps.
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
+        View.OnClickListener controlListener = listener == null ? null : this;
+        messageLayout.setOnClickListener(controlListener);
+        callLayout.setOnClickListener(controlListener);
+        moreLayout.setOnClickListener(controlListener);
+    }
+
     @Override
     public void onClick(View v) {
-        // getPosition is the deprecated position accessor; the toast reports the position of the
-        // tapped row.
-        Toast.makeText(v.getContext(), "Clicked Country Position = " + getPosition(), Toast.LENGTH_SHORT).show();
+        if (rowActionListener == null) {
+            // getPosition is the deprecated position accessor; the toast reports the position of
+            // the tapped row.
+            Toast.makeText(v.getContext(), "Clicked Country Position = " + getPosition(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position = getAdapterPosition();
+        // A row that was just removed can still be tapped while it animates away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == messageLayout) {
+            rowActionListener.onMessageClick(position);
+        } else if (v == callLayout) {
+            rowActionListener.onCallClick(position);
+        } else if (v == moreLayout) {
+            rowActionListener.onMoreClick(position);
+        } else {
+            rowActionListener.onRowClick(position);
+        }
     }
 
 }
